The background sync builds every download request inline inside one long worker block. The two Jobs requests are written out field by field and differ only by one parameter. In the table loop, the quotes endpoint URL and the imei/app_version/app_device fields are repeated in three branches, with the failure message mixed in. Adding a quote table or changing a shared field means editing several near-identical spots, and they can easily drift apart. Each request should be described in one place, so that the loop only downloads and stops at the first failure. The server must still receive exactly the same URLs, bodies, field order and request ids as today.

Today the sync worker is one long anonymous Runnable, and a large part of it is request construction. For the jobs it builds nvps and then nvps1 by hand. Both lists carry qd=Get, updated, lat, lon, uid, DataTable=Jobs, job_list and token. The second one differs only by complete=1, which sits right after updated. The two lists are built at different moments: nvps before the id 1 download, and nvps1 after that download returns. So lat, lon and the token are read twice.

The table loop is worse. Each pass declares urlPass, threadId and nvps2 and then branches on the trimmed table name. The "quotes", "quotes_completed" and child-table branches each spell out the same get-info-quotes.php prefix with lat, lon and uid. Each then adds the same three device fields. Every other table goes to get-info.php and carries its parameters in the query string. The token is appended afterwards for all of them. After that comes the download, and on failure a runOnUiThread block that writes "Syncing Fail,please try again..." into Settings.bg_sync and breaks.

That structure is the cause of the awkwardness. A new quote child table, or a new field every quotes request should carry, has to be added in three branches. Nothing ties them together except care. The download-and-stop logic, which is the part that decides flag_success, is buried under about forty lines of request assembly.

I want each request described by a function of its inputs, so the loop reads as: build, download, mark progress or report failure and stop. For the tables, a method takes the table name, the base url and uid and returns the URL, the request id and the body together. Java has no tuples and the file already uses plain classes freely, so a small private static holder with url, threadId (defaulting to -1) and params is the least surprising carrier. The three device fields move into one helper that appends them to a body. Each quotes branch calls it after its own field, completed or ids. The quotes URL prefix is computed once at the top of the builder. For the Jobs requests, one builder takes the updated value, the uid and whether to add complete=1. It reads strJobList from the field as the inline code does. The failure message moves into its own method next to setBgRunning, which already does the same kind of guarded UI post. The comment about runOnUiThread moves with it.

The code suggests other options. I could keep the branches and only hoist the device fields into a helper, but the loop would still hold three URL builders and a UI post. I could also turn the table list into a map from name to request kind. But the list's order matters, because the first failure stops everything after it, and the child tables read getAllQuoteIds at the moment they are reached. A builder called per iteration keeps both properties with no new ordering rules. So I leave the tables array where it is, in the same order.

The main risk is changing what goes over the wire, so I check each kind of table with concrete values. Say url is U, uid is 7, MyClass.lat is 51.5 and MyClass.lon is -0.1. For "quote_lines" the present code builds "U/app-api/get-info-quotes.php?lat=51.5&lon=-0.1&uid=7&table=quote_lines". It uses threadId -1 and the body ids, imei, app_version, app_device, token, in that order. The builder concatenates the same prefix string, appends "&table=" plus the untrimmed name as before, and adds ids first. It calls getAllQuoteIds at the same point in the loop, then the device fields, then the token. The result is the same string, id and order.

For "quotes_completed", both versions give the prefix plus "&table=quotes", completed=1, the device fields and token, with id 13. For a plain table such as "Users", both give "U/app-api/get-info.php?qd=Get&lat=51.5&lon=-0.1&uid=7&DataTable=Users" with a body of just the token and id -1.

String concatenation is left to right starting from url, a String. So computing the prefix first and appending "&table=..." gives the identical text, including when url is null.

On the Jobs side, the first builder call happens in the argument list of the id 1 download, so the list is built just before that download, as now. nvps1 is still assigned by a separate call after that download returns. So the second read of lat, lon and the token keeps its place relative to the first download. The "Last Sync date" check on the id 13 download and the "ts" preference write that follows it stay as they are. They still use the same nvps1 variable name, and that line does not need to move.

There are a few edge cases. The table names carry no surrounding spaces, so the old trim() calls never mattered. I still compare on a trimmed name so that a future entry with stray spaces behaves as before, while the URL keeps the raw name as the present code does. strJobList can be null when the jobs query returns a row holding NULL. The Jobs builder passes it through unchanged into job_list, just like the inline code, because turning it into an empty string would change the body the server sees. getAllQuoteIds still returns whatever it joined, possibly an empty string, and that goes into ids as before.

The loop semantics must not move. The for loop still walks the array from index 0. It still calls setBgRunning and sets flag_success to true on each success. On the first false it sets flag_success to false, posts the failure message (the guard still checks Settings.last_sync and activity), and breaks. The "Update last sync date" block that follows reads flag_success exactly as before. So last_sync is still written only when every table succeeded. The comment above the loop about the first failed download stays accurate.

One comment needs mending. The javadoc on strJobList and strJobListY says the worker uses them after the downloads to rebuild the isNew flags. That stays true. But strJobList is now read by the Jobs builder rather than by visible inline code, so I mention there that it is sent as job_list in both Jobs requests. The comments that described the branches ("quotes" asks for completed=0, the ids come from the local rows as they stand at this step, other tables carry only the token) move into the builder's javadoc, so nothing they said is lost.

No caller is affected. Other parts of the program only touch myThread, activity, uploadAll and the class itself when building start intents, and a test waits on myThread finishing. None of those change. The new methods and the holder class are private.

A test should pin down the requests themselves. For one table of each kind, plain, quotes, quotes_completed and a quote child table, it should check the URL, the request id and the names and order of the body fields. It should also check that the two Jobs bodies differ only by complete=1 after updated, and that a failing download at some index stops the loop with flag_success false and no later table requested. That probably goes through whatever stands in for the network in the existing sync test, which still has to be checked.

@@ -52,8 +52,8 @@
 	public static Thread myThread;
 	/**
 	 * Comma lists of jids captured before the downloads: strJobList holds all jobs and strJobListY
-	 * holds jobs with isNew = 'Y'. The worker uses them after the downloads to rebuild the isNew
-	 * flags.
+	 * holds jobs with isNew = 'Y'. strJobList is also sent as job_list in both Jobs requests, and
+	 * the worker uses both after the downloads to rebuild the isNew flags.
 	 */
 	private String strJobList, strJobListY;
 	/**
@@ -199,29 +199,10 @@
 						// run, or the current formatted timestamp if none is stored yet.
 						String ts_pass=sp.getString("last_sync", ts);
 
-						ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-						nvps.add(new BasicNameValuePair("qd", "Get"));
-						nvps.add(new BasicNameValuePair("updated", ts_pass));
-						nvps.add(new BasicNameValuePair("lat", String.valueOf(MyClass.lat)));
-						nvps.add(new BasicNameValuePair("lon", String.valueOf(MyClass.lon)));
-						nvps.add(new BasicNameValuePair("uid", uid));
-						nvps.add(new BasicNameValuePair("DataTable", "Jobs"));
-						nvps.add(new BasicNameValuePair("job_list", strJobList));
-						nvps.add(new BasicNameValuePair("token",MyClass.getToken(getApplicationContext())));
-
 						// Request id 1 fetches jobs; its result is not checked.
-						myUpdate.download(getApplicationContext(), url + "/app-api/get-info.php",1, null, nvps);
-
-						ArrayList<NameValuePair> nvps1 = new ArrayList<NameValuePair>();
-						nvps1.add(new BasicNameValuePair("qd", "Get"));
-						nvps1.add(new BasicNameValuePair("updated", ts_pass));
-						nvps1.add(new BasicNameValuePair("complete", "1"));
-						nvps1.add(new BasicNameValuePair("lat", String.valueOf(MyClass.lat)));
-						nvps1.add(new BasicNameValuePair("lon", String.valueOf(MyClass.lon)));
-						nvps1.add(new BasicNameValuePair("uid", uid));
-						nvps1.add(new BasicNameValuePair("DataTable", "Jobs"));
-						nvps1.add(new BasicNameValuePair("job_list", strJobList));
-						nvps1.add(new BasicNameValuePair("token",MyClass.getToken(getApplicationContext())));
+						myUpdate.download(getApplicationContext(), url + "/app-api/get-info.php",1, null, buildJobsRequest(ts_pass, uid, false));
+
+						ArrayList<NameValuePair> nvps1 = buildJobsRequest(ts_pass, uid, true);
 						// Last Sync date
 						if (myUpdate.download(getApplicationContext(),url + "/app-api/get-info.php", 13,	null, nvps1)) {
 							SharedPreferences.Editor editor = sp.edit();
@@ -233,68 +214,14 @@
 						// failure message if the Settings views exist, and breaks, so the
 						// remaining tables are skipped.
 						for(int i=0; i<tables.length; i++){
-							String urlPass;
-							int threadId = -1;
-							ArrayList<NameValuePair> nvps2 = new ArrayList<NameValuePair>();
-							// "quotes" asks for completed=0, while "quotes_completed" asks the
-							// same table with completed=1 and id 13.
-							if(tables[i].trim().equals("quotes".trim())){
-								threadId = -1;
-								urlPass = url+ "/app-api/get-info-quotes.php?lat="+MyClass.lat+"&lon="+ MyClass.lon + "&uid=" + uid
-										+ "&table=" + tables[i] ;
-								nvps2.add(new BasicNameValuePair("completed", "0"));
-								nvps2.add(new BasicNameValuePair("imei",MyClass.getImei(getApplicationContext())));
-								nvps2.add(new BasicNameValuePair("app_version",MyClass.getAppVersion(getApplicationContext())));
-								nvps2.add(new BasicNameValuePair("app_device", "Android"));
-							} else if(tables[i].trim().equals("quotes_completed".trim())){
-								threadId = 13;
-								urlPass = url+ "/app-api/get-info-quotes.php?lat="+MyClass.lat+"&lon="+ MyClass.lon + "&uid=" + uid
-										+ "&table=quotes" ;
-								nvps2.add(new BasicNameValuePair("completed", "1"));
-								nvps2.add(new BasicNameValuePair("imei",MyClass.getImei(getApplicationContext())));
-								nvps2.add(new BasicNameValuePair("app_version",MyClass.getAppVersion(getApplicationContext())));
-								nvps2.add(new BasicNameValuePair("app_device", "Android"));
-
-								// For Relative Tables (quotes)
-							} else if(tables[i].trim().equals("quote_lines".trim()) || tables[i].trim().equals("call_history".trim())
-									|| tables[i].trim().equals("quote_materials".trim())
-									|| tables[i].trim().equals("files".trim())){
-								threadId = -1;
-								urlPass = url+ "/app-api/get-info-quotes.php?lat="+MyClass.lat+"&lon="+ MyClass.lon + "&uid=" + uid
-										+ "&table=" + tables[i] ;
-								// The ids come from the local quotes and quotes_completed rows as
-								// they stand at this step of the loop.
-								nvps2.add(new BasicNameValuePair("ids", getAllQuoteIds() ));
-								nvps2.add(new BasicNameValuePair("imei", MyClass.getImei(getApplicationContext())));
-								nvps2.add(new BasicNameValuePair("app_version",MyClass.getAppVersion(getApplicationContext())));
-								nvps2.add(new BasicNameValuePair("app_device", "Android"));
-							} else {
-								threadId = -1;
-								// Other tables put their parameters in the URL query, so nvps2
-								// carries only the token.
-								urlPass = url + "/app-api/get-info.php?qd=Get&lat=" + MyClass.lat + "&lon="+ MyClass.lon + "&uid=" + uid + "&DataTable=" + tables[i] ;
-							}
-							nvps2.add(new BasicNameValuePair("token",MyClass.getToken(getApplicationContext())));
-
-							if(myUpdate.download(getApplicationContext(), urlPass, threadId , null, nvps2)){
+							TableRequest request = buildTableRequest(tables[i], url, uid);
+
+							if(myUpdate.download(getApplicationContext(), request.url, request.threadId , null, request.params)){
 								setBgRunning();
 								flag_success=true;
 							}else{
 								flag_success=false;
-								// UI updates are posted with runOnUiThread because this runs on
-								// the worker thread, and only when both the Settings view and the
-								// activity are set.
-								if(Settings.last_sync != null && activity != null){
-									activity.runOnUiThread(new Runnable() {
-										public void run() {
-											try{
-												Settings.bg_sync.setText("Syncing Fail,please try again...");
-											} catch(Exception e){
-												e.printStackTrace();
-											}
-										}
-									});
-								}
+								postSyncFailed();
 								break;
 							}
 						}
@@ -480,6 +407,27 @@
 	}
 
 	/**
+	 * Builds the body of a Jobs request. With complete set, complete=1 is added right after
+	 * updated, as the second Jobs request sends it. Both carry strJobList as job_list, unchanged
+	 * even when null, and end with the token.
+	 */
+	private ArrayList<NameValuePair> buildJobsRequest(String updated, String uid, boolean complete) {
+		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("qd", "Get"));
+		nvps.add(new BasicNameValuePair("updated", updated));
+		if (complete) {
+			nvps.add(new BasicNameValuePair("complete", "1"));
+		}
+		nvps.add(new BasicNameValuePair("lat", String.valueOf(MyClass.lat)));
+		nvps.add(new BasicNameValuePair("lon", String.valueOf(MyClass.lon)));
+		nvps.add(new BasicNameValuePair("uid", uid));
+		nvps.add(new BasicNameValuePair("DataTable", "Jobs"));
+		nvps.add(new BasicNameValuePair("job_list", strJobList));
+		nvps.add(new BasicNameValuePair("token",MyClass.getToken(getApplicationContext())));
+		return nvps;
+	}
+
+	/**
 	 * Set outside this class; while it is null, the sync posts no status to the Settings views.
 	 */
 	public static Activity activity;
@@ -500,6 +448,25 @@
 		});
 	}
 
+	/**
+	 * Shows the failure message after a failed table download. UI updates are posted with
+	 * runOnUiThread because this runs on the worker thread, and only when both the Settings view
+	 * and the activity are set.
+	 */
+	private void postSyncFailed(){
+		if(Settings.last_sync != null && activity != null){
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					try{
+						Settings.bg_sync.setText("Syncing Fail,please try again...");
+					} catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+	}
+
 
 
 
@@ -575,6 +542,40 @@
 	}
 
 
+
+	/**
+	 * Describes the download of one table from the list. "quotes" asks for completed=0, while
+	 * "quotes_completed" asks the same table with completed=1 and id 13. The quote child tables
+	 * send the ids of the local quotes and quotes_completed rows as they stand at this step of the
+	 * loop. Other tables put their parameters in the URL query, so their body carries only the
+	 * token, which every body ends with.
+	 */
+	private TableRequest buildTableRequest(String table, String url, String uid) {
+		TableRequest request = new TableRequest();
+		String name = table.trim();
+		String quotesUrl = url+ "/app-api/get-info-quotes.php?lat="+MyClass.lat+"&lon="+ MyClass.lon + "&uid=" + uid;
+		if(name.equals("quotes")){
+			request.url = quotesUrl + "&table=" + table;
+			request.params.add(new BasicNameValuePair("completed", "0"));
+			addQuoteDeviceParams(request.params);
+		} else if(name.equals("quotes_completed")){
+			request.threadId = 13;
+			request.url = quotesUrl + "&table=quotes";
+			request.params.add(new BasicNameValuePair("completed", "1"));
+			addQuoteDeviceParams(request.params);
+
+			// For Relative Tables (quotes)
+		} else if(name.equals("quote_lines") || name.equals("call_history")
+				|| name.equals("quote_materials") || name.equals("files")){
+			request.url = quotesUrl + "&table=" + table;
+			request.params.add(new BasicNameValuePair("ids", getAllQuoteIds() ));
+			addQuoteDeviceParams(request.params);
+		} else {
+			request.url = url + "/app-api/get-info.php?qd=Get&lat=" + MyClass.lat + "&lon="+ MyClass.lon + "&uid=" + uid + "&DataTable=" + table ;
+		}
+		request.params.add(new BasicNameValuePair("token",MyClass.getToken(getApplicationContext())));
+		return request;
+	}
 
 	/**
 	 * Joins the trimmed qid of each quotes row, then each quotes_completed row, with commas, e.g.
@@ -635,4 +636,21 @@
 		}
 		return allIds.toString().trim();
 	}
+
+	/** Adds the device fields that every quotes endpoint request carries after its own field. */
+	private void addQuoteDeviceParams(ArrayList<NameValuePair> params) {
+		params.add(new BasicNameValuePair("imei",MyClass.getImei(getApplicationContext())));
+		params.add(new BasicNameValuePair("app_version",MyClass.getAppVersion(getApplicationContext())));
+		params.add(new BasicNameValuePair("app_device", "Android"));
+	}
+
+	/**
+	 * One table download: the URL with its query, the request id passed to download (-1 unless
+	 * set), and the body.
+	 */
+	private static class TableRequest {
+		String url;
+		int threadId = -1;
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+	}
 }
